When the invite request gets an answer the app cannot use, the user may be told the wrong thing. A reply that makes the parser throw is reported as a network failure, although the server was reached. A reply with an OK status but no channel data is announced as a successful invite with nothing in it. Both should be reported as error code 1, the code already used for replies that do not parse. Genuine connection failures must still go out as network exceptions, and the log should say what went wrong in each failure, since the cause is lost today.

The job has two different kinds of failure and mixes them up. Either the server never gives us a complete answer, or it gives us one we cannot use. The header comment promises error code 1 on BUS_EXCEPTION for a reply that does not parse, but the comment inside run says that any Exception from parsing becomes the base class's network-exception event. Both hold only because the null check after JSONParser.parse covers one form of parse failure, while a thrown exception skips that check and lands in the catch.

Take a proxy that answers with an HTML page instead of JSON. The string is read and logged, then handed to JSONParser.parse. If the parser returns null, listeners get code 1. If it throws, which the existing comment allows for, control goes to the catch and postNetworkException tells listeners the network failed, just after the reply was logged. With the new lines, parseReply catches that exception, logs it and returns null, so both forms end at code 1. I still have to check which malformed inputs make JSONParser throw, but the result no longer depends on it.

The second gap is on the success side. For a reply whose status is OK but whose channel data is absent, resp.isOK() is true and flexInfo.setFlexInfoData receives whatever getMChannel returns, probably null. Listeners are then told of an invite that has no content, and any complaint would surface far from its cause. Under the new condition the same reply goes to postUnusableReply and comes out as code 1, with no invite event at all. An OK reply that does carry channel data still fails the null comparison and reaches the same FlexInfo code as before.

I use code 1 for both cases because they mean the same thing to a listener: the server answered and the answer is no good. Inventing a second code would need handling wherever codes are turned into messages, and the log line already carries the finer reason. The literal gets a name, ERROR_CODE_UNUSABLE_REPLY, with a comment that marks the border between it and a network exception.

The other obvious shape is to shrink the try block so it covers only connecting and reading, with parsing and posting after it. That would separate the stages more strictly, but an unchecked exception raised while the result is handed out would then escape run, where today it is caught. I do not want a reporting fix to change how the worker thread can die. Giving parsing its own catch in a small method solves the actual confusion and leaves the outer catch and the finally as the safety net they are. The price is that a failure while handing out the result still counts as a network exception, and the reworded comment in run says so openly.

The outer catch also drops e1 completely, so a timeout and a refused connection look identical afterwards. I log the URL and the exception before postNetworkException, in the same style as the existing response line. The event itself does not change. A thrown parse error produces two log lines, one with the exception and one with the reason for posting code 1; I accept that, because the null return without an exception needs the second line on its own.

Nothing changes for whoever starts the job. InviteStationAddActivity constructs it directly, and the constructor is untouched. What a listener can notice is that some replies move from the network event, or from an empty invite, to code 1. I should check that the invite screen reacts sensibly to that code, though null parse results already produce it.

A test should pin down four outcomes, each with exactly one event: a connector that throws gives the network exception, a body that makes the parser throw gives code 1, an OK reply without channel data gives code 1 and nothing on BUS_COMPONENTS, and an OK reply with channel data gives the invite event carrying the server URL. In every case closeConnection should still be called, since the finally block remains around the whole sequence.

@@ -2,8 +2,9 @@
  * Posts the caller's parameters to mUrl, parses the JSON reply as a FlexInfoRespone and reports
  * the outcome on the event buses instead of returning it. A parsed reply with an OK status becomes
  * an InvitePlexInfoEvent on BUS_COMPONENTS. That event carries the reply's channel data together
- * with the separate server URL given at construction. A reply that does not parse posts error code
- * 1 on BUS_EXCEPTION, and a non-OK reply posts its own result code there.
+ * with the separate server URL given at construction. A reply that does not parse, or that is OK
+ * but has no channel data, posts error code 1 on BUS_EXCEPTION, and a non-OK reply posts its own
+ * result code there.
  */
 package com.syvivan.syvivan.component.plex.job;
 
@@ -28,6 +29,11 @@
 	 */
 	private String mServerUrl;
 	private static String TAG = "com.syvivan.syvivan.component.plex.job.InviteFlexInfoJob";
+	/**
+	 * Posted when the server answered but the answer cannot be used: it does not parse, or it is
+	 * OK yet has no channel data. Failing to get an answer is a network exception instead.
+	 */
+	private static final int ERROR_CODE_UNUSABLE_REPLY = 1;
 
 	public InviteFlexInfoJob(String url, String serverUrl, final Map<String, String> params) {
 		super(url, params);
@@ -39,18 +45,21 @@
 	@Override
 	public void run() {
 		InputStream in = null;
-		// Any Exception from connecting, reading or parsing becomes the base class's
-		// network-exception event. The finally block closes the connection whichever branch ran.
+		// Any Exception from connecting, reading or handing out the result becomes the base
+		// class's network-exception event. parseReply handles its own, so a reply that arrived but
+		// does not parse is not blamed on the network. The finally block closes the connection
+		// whichever branch ran.
 		try {
 			in = getConnector().connect(mUrl, mParams, "POST");
 			final String respString = HttpConnector.convertInputStreamToString(in);
 			log("InviteFlexInfoJob url : " + mUrl + ", resp : " + respString);
-			FlexInfoRespone resp = JSONParser.parse(respString, FlexInfoRespone.class);
+			FlexInfoRespone resp = parseReply(respString);
 			if (resp == null) {
-				EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent
-						.eventWithErrorCode(1));
+				postUnusableReply("reply could not be parsed");
 			} else {
-				if (resp.isOK()) {
+				if (resp.isOK() && resp.getMChannel() == null) {
+					postUnusableReply("reply is OK but has no channel data");
+				} else if (resp.isOK()) {
 					FlexInfo flexInfo = new FlexInfo();
 					flexInfo.setFlexInfoData(resp.getMChannel());
 					flexInfo.setServerUrl(mServerUrl);
@@ -63,9 +72,28 @@
 				}
 			}
 		} catch (Exception e1) {
+			log("InviteFlexInfoJob failed, url : " + mUrl + ", error : " + e1);
 			super.postNetworkException();
 		} finally {
 			getConnector().closeConnection();
 		}
 	}
+
+	/**
+	 * Returns null when the reply does not parse, whether the parser throws or returns null itself.
+	 */
+	private FlexInfoRespone parseReply(String respString) {
+		try {
+			return JSONParser.parse(respString, FlexInfoRespone.class);
+		} catch (Exception e) {
+			log("InviteFlexInfoJob parse error, url : " + mUrl + ", error : " + e);
+			return null;
+		}
+	}
+
+	private void postUnusableReply(String reason) {
+		log("InviteFlexInfoJob unusable reply, url : " + mUrl + ", reason : " + reason);
+		EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent
+				.eventWithErrorCode(ERROR_CODE_UNUSABLE_REPLY));
+	}
 }
